The timeout filter fails with bare runtime errors when something unexpected happens. A non-HTTP request produces a ClassCastException. If the reload page cannot be dispatched, a timed-out AJAX request fails with a NullPointerException. These failures should be clear and explicit, so misconfiguration is easy to diagnose and AJAX clients still learn their session is gone.

Right now `doFilter` casts `request` straight to `HttpServletRequest`. It also casts `response` to `HttpServletResponse` later, on the redirect path. If the filter is ever mapped so that a non-HTTP request reaches it, the result is an anonymous ClassCastException from deep inside the filter. For a timed-out AJAX request, the code calls `hreq.getRequestDispatcher("/ajaxReload.jsp").forward(...)` in one expression. The servlet API allows `getRequestDispatcher` to return null when the container cannot supply a dispatcher. In that case the forward throws a NullPointerException, the client gets a generic 500, and nothing in the log says that the reload page was the problem.

For the first case, I check both objects up front and throw a ServletException whose message names both runtime classes. I considered passing non-HTTP requests down the chain, but that would silently skip timeout detection. A filter that only makes sense for HTTP should say so loudly. For the second case, I split out the dispatcher lookup. When the lookup returns null, I log an error that names `/ajaxReload.jsp` and the request URL, then answer with `sendError(SC_UNAUTHORIZED, "Session timed out")` and return. I chose 401 over 500 because the request really is unauthenticated, and an AJAX caller can act on that status even without the reload page. This needs a `RequestDispatcher` import.

Example: an AJAX request with the `alui_request_type` header reaches `/ui/cm.jsf` with no session, and `/ajaxReload.jsp` has no dispatcher. Today it ends in a NullPointerException. With the change, it logs the missing page, returns 401 "Session timed out", and still leaves `sessionTimedOut` set on the new session. When a dispatcher exists, the forward behaves exactly as before. HTTP requests with HTTP responses take the same paths as today, because the new type check only rejects a request that would already have failed the cast, or a response that previously failed only on the redirect path.

A test should mock a request whose `getRequestDispatcher` returns null. It should assert that `sendError` is called with 401 and that the chain is not invoked. A second test should pass a plain ServletRequest and expect a ServletException whose message contains the class name.

@@ -13,6 +13,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,6 +33,10 @@
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
         ServletException {
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            throw new ServletException("TimeoutCheckFilter only supports HTTP requests, got request "
+                + request.getClass().getName() + " and response " + response.getClass().getName());
+        }
         HttpServletRequest hreq = (HttpServletRequest) request;
         // Passing false leaves the session null when none exists, so a missing session can be
         // detected rather than created silently.
@@ -86,7 +91,13 @@
         // request.
         if (isAjaxRequest) {
             // ajax requests get a page that triggers a reload
-            hreq.getRequestDispatcher("/ajaxReload.jsp").forward(request, response);
+            RequestDispatcher dispatcher = hreq.getRequestDispatcher("/ajaxReload.jsp");
+            if (dispatcher == null) {
+                log.error("No request dispatcher available for /ajaxReload.jsp; cannot send reload page for timed-out AJAX request to " + url);
+                ((HttpServletResponse)response).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Session timed out");
+                return;
+            }
+            dispatcher.forward(request, response);
         }
         else {
             chain.doFilter(request, response);
